The map filter on the Wildland gallery screen does not stay where the user puts it. Whenever the gallery data changes in the database, the spinner jumps back to its first entry and the full list replaces the filtered one. The same happens when Android recreates the activity. Switching the filter shortly after a pull to refresh, or while an earlier lookup is still running, can also apply the old filter's list or visibility under the new label. The chosen filter should survive data updates and recreation, and the list should always match the spinner.

The spinner is set up inside the handler for the node's data, so the code that assigns `spinner.adapter` runs once per delivery. Directly after that assignment it calls `spinner.setSelection(0)`. That is right for the first delivery, when nobody has chosen anything yet. On every later delivery it throws away the user's choice, and the selection callback then builds the query for the first entry.

Take a user who picks the label `wildlandspinner3`, and suppose its position is 2. The callback queries `orderByChild("Map").equalTo(3.0)`, so only entries with Map value 3 are listed. Now any entry under the node changes. Under the present lines the handler selects position 0, which orders all children by ID with no filter. With the new lines the handler selects `selectedPosition`, which is still 2, and the query for Map value 3 is built again.

The cause is that the activity has no record of the chosen filter outside the spinner, and replacing the spinner's adapter resets the spinner. I therefore add a private `selectedPosition` field that starts at 0 and is written at the top of `onItemSelected`. A position is enough, because the labels come from a fixed set of string resources and not from the delivered data. Storing the label text would tie the value to the current language, and a recreation after a language change could then fail to match.

An obvious alternative is to build the spinner only on the first delivery and ignore later ones. I decide against it because the selection callback also starts the one-shot read that shows or hides the list. If later deliveries no longer led to that callback, a filter that was empty at first would keep its list hidden after a matching entry arrived, unless I moved the visibility logic as well. Restoring the position keeps the present flow and changes only which entry is selected.

Recreation loses the choice in a similar way. `onCreate` receives `savedInstanceState` but reads no filter from it, and the first delivery then selects 0 regardless of what the spinner may have restored by itself. I write the position in `onSaveInstanceState` and read it right after `super.onCreate`, which is before any data can be handled. `BaseActivity` and `MainActivity` open this screen through a plain `Intent`, so a fresh start has no saved state, and the field falls back to 0, the first entry, as today.

The refresh path has a related fault. The refresh listener posts a runnable that waits 1000 ms and then calls `rearrangeItems(options)` with the options captured when that filter was selected. Suppose the user pulls to refresh on the filter for Map value 3 and switches to the one for Map value 4 after 400 ms. The new selection installs its own list, but 600 ms later the old runnable passes the Map 3 options to `rearrangeItems`, which probably builds a new adapter from whatever it is given. The spinner then says one map and the list shows another.

In the new lines the runnable compares its captured `position` with `selectedPosition` and rebuilds only when they are equal. In the example 2 differs from 3, so the stale rebuild is skipped. The refresh indicator is still stopped in both cases, because that assignment stays ahead of the check. I prefer this to cancelling the callback on each selection, which would need a shared `Handler` and a stored `Runnable`, and would leave the indicator spinning unless the selection code stopped it too.

The one-shot read can go stale in the same way. It hides the list and disables pull-to-refresh when its query has no children, but nothing ties the answer to the filter that asked for it. If an empty filter's answer arrives after the user has moved to a filter with entries, and after that filter's own answer, the list disappears although there is something to show. The callback now returns early when its position is no longer the chosen one. The newer selection has started its own read, so that read decides the visibility.

Comparing positions does not tell apart two selections of the same entry, for example when the user switches from 2 to 3 and back to 2 within a second. That is harmless, because both selections of position 2 build the same query, so a late rebuild still shows the right filter. A data delivery that reselects the same position is covered by the same argument, and a refresh pending at that moment still completes.

A test should select the Map 3 filter, deliver a change under the node, and check that the spinner and the query stay on that filter. A second should recreate the activity and expect the same. A third should pull to refresh, switch the filter before the 1000 ms are over, and check that the list follows the new filter while the indicator stops. The last should let an empty answer for an abandoned filter arrive late and check that the list stays visible.

@@ -59,9 +59,23 @@
      * Keeps the exact listener instance so onDestroy can detach it from mbase.
      */
     private var mbaseListener: ValueEventListener? = null
+    /**
+     * Spinner position of the chosen filter. It outlives the spinner rebuild on each node delivery
+     * and, through the saved instance state, the recreation of the activity.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        /**
+         * Key of selectedPosition in the saved instance state.
+         */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the first entry is chosen.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         setContentView(R.layout.wildland)
         activityTransition()
         backButtonPressedDispatcher()
@@ -123,7 +137,8 @@
                 )
                 val customAdapter = SpinnerAdapter(applicationContext, images, items)
                 spinner.adapter = customAdapter
-                spinner.setSelection(0)
+                // A new spinner adapter resets the selection, so the chosen filter is put back.
+                spinner.setSelection(selectedPosition)
                 recyclerView.layoutManager = LinearLayoutManager(this@WildlandActivity)
                 // A single instance, created per node delivery and reused by every selection made
                 // under it.
@@ -137,6 +152,10 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Remember the filter for the next node delivery, and so that late
+                        // callbacks of an earlier selection can tell that they are outdated.
+                        selectedPosition = position
+
                         // Example: choosing the label wildlandspinner3 yields
                         // orderByChild("Map").equalTo(3.0), so only children whose Map value is
                         // numeric 3 are listed. Any other label, including wildlandspinner0,
@@ -163,11 +182,16 @@
                                     FirebaseWildland::class.java
                                 ).build()
 
-                        // Runs separately from the adapter's own listening. A result with zero
-                        // children hides the list, stops any refresh spinner and disables
-                        // pull-to-refresh; any results re-enable both.
+                        // Runs separately from the adapter's own listening. While this filter is
+                        // still the chosen one, a result with zero children hides the list, stops
+                        // any refresh spinner and disables pull-to-refresh; any results re-enable
+                        // both.
                         query!!.addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                // The filter changed while this read was running; the read of the
+                                // newer selection decides about the list.
+                                if (position != selectedPosition) return
+
                                 // Show the list only if the query has results
                                 if (dataSnapshot.childrenCount > 0) {
                                     swipeRefreshLayout.isEnabled = true
@@ -207,10 +231,13 @@
                         // Reload the list on pull to refresh
                         swipeRefreshLayout.setOnRefreshListener {
                             // Waits 1000 ms on the main thread, then stops the refresh indicator
-                            // and rebuilds the adapter from the captured options.
+                            // and rebuilds the adapter from the captured options, unless another
+                            // filter was chosen in the meantime.
                             Handler(Looper.getMainLooper()).postDelayed({
                                 swipeRefreshLayout.isRefreshing = false
-                                rearrangeItems(options)
+                                if (position == selectedPosition) {
+                                    rearrangeItems(options)
+                                }
                             }, 1000)
                         }
                     }
@@ -227,6 +254,14 @@
                 Log.d("WildlandActivity", "WildlandActivity: " + databaseError.message)
             }
         })
+    }
+
+    /**
+     * Saves the chosen filter so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /** Inflate the menu; this adds items to the action bar if it is present.  */
